Reminders go wrong whenever the reminder time is no longer in the future. Every time the reminder settings change, each stored broadcast is armed again at its start minus the lead time. For broadcasts that have already started, or whose lead time reaches back before now, that alarm fires at once, so an old or imminent entry pops up again on each change. A stored start time that cannot be read also crashes the refresh.

A broadcast that has already started should get no reminder. A newly added broadcast whose lead time has already passed should still remind once, straight away. A refresh should not repeat reminders that are already due, and unreadable rows should be skipped.

Today every path that arms a reminder ends in `setAlarm`. It hands `AlarmManager.set` the value `start.getTime()` minus `getMeinTVTime()` with `RTC_WAKEUP`, whatever that value turns out to be. The alarm manager fires alarms whose trigger time lies in the past immediately. So the code only behaves as the class comment promises when start minus lead time is still ahead of the clock.

Two callers reach it. `scheduleNotification` runs when a broadcast is added to MeinTV. `refreshNotifications` runs whenever the settings page or the settings helper changes something, and it walks the whole notifications table. The refresh is where the weakness shows most. Nothing removes rows for broadcasts that have already aired, so the table probably holds past broadcasts too. Each refresh with the switch on arms all of them at a time long gone, and each one fires at once.

Take a concrete case. The clock says 20:00, the lead time is 15 minutes (probably in milliseconds, since it is subtracted from `getTime()`), and one row has a start of 19:00. Under the present lines the trigger is 18:45, the alarm goes off immediately, and the user is reminded of a broadcast that already began. A second row starts at 20:10, so its trigger is 19:55. That one also fires immediately on every refresh, even though the user was already reminded at 19:55 or at the moment of adding.

I want the decision about what to arm to live in `setAlarm`, because both callers already funnel through it. The rules need to depend on who is asking. If the broadcast start is at or before now, there is nothing left to remind of. I cancel any pending alarm for that bID and arm nothing, in both paths.

If the start is still ahead but start minus lead is not, the right answer differs by caller. For a freshly added broadcast, the user expects a reminder, and arriving late is better than never. So `scheduleNotification` clamps the trigger to now and the reminder fires right away, once. For a refresh, firing again would repeat a reminder that was probably delivered already. Cancelling would also be wrong. Suppose the user has just lengthened the lead time from 5 to 30 minutes for a broadcast ten minutes out. The old alarm at start minus 5 is still pending and still useful, and cancelling it would leave no reminder at all. So in that case the refresh leaves whatever alarm exists untouched. I pass this choice as a boolean argument to the private `setAlarm`. No caller outside the class sees it, and the public methods keep their signatures.

I also considered dropping rows of past broadcasts from the table during the refresh. I decided against it. The rows mirror MeinTV entries that `MyTVDataHelper` and `MyTVAdapter` manage with their own schedule and delete calls. Deleting them here would change stored data that other code probably relies on. Cancelling the alarm is enough to stop the noise.

The refresh has a second hazard. It feeds `parseSQLDate` of the stored string straight into `setAlarm`. If a row holds something unparseable and the parser returns null, `start.getTime()` throws. The cursor then never closes and the loop stops, so later rows are never armed. I treat a null start the same as an already started broadcast: cancel and move on. `scheduleNotification` still stores the row before arming. Its behaviour for a null start is decided by `getSQLDate` earlier in the method, which I leave alone.

With the new lines and the clock at 20:00, the 19:00 row is cancelled instead of firing. The 20:10 row fires once when it is added. On later refreshes it keeps its earlier alarm rather than firing again. A row starting at 21:00 is armed at 20:45 exactly as today. Turning the switch off still cancels every stored alarm, because that branch of the refresh is unchanged.

Both comments that describe the alarm as simply start minus lead time need mending: the class comment and the refresh comment. A test should pin down the following, using a fixed clock and a fake alarm manager. A past start gets a cancel and no set. A start within the lead time gets a set at now from `scheduleNotification` and neither set nor cancel from `refreshNotifications`. A start beyond the lead time gets a set at start minus lead from both. A row with an unparseable date does not stop later rows from being armed.

@@ -16,7 +16,8 @@
 /**
  * Reminders: one row per broadcast in the notifications table and, while the MeinTV reminder
  * switch is on, an alarm at start minus the lead time, built like NotificationAlarmReceiver's
- * boot branch builds it.
+ * boot branch builds it. Broadcasts that have already started get no alarm; a new reminder whose
+ * lead time has already passed fires right away instead.
  */
 public class NotificationDataHelper {
 	private static NotificationDataHelper instance = new NotificationDataHelper();
@@ -43,7 +44,7 @@
 		db.insert("notifications", null, cv);
 		
 		if(SettingsDataHelper.getInstance().getMeinTV())
-			setAlarm(bID, start);
+			setAlarm(bID, start, true);
 	}
 	
 	public void deleteNotification(long bID){
@@ -55,7 +56,9 @@
 	
 	/**
 	 * Arms every stored reminder again with the current lead time, or cancels their alarms while
-	 * the MeinTV reminder switch is off.
+	 * the MeinTV reminder switch is off. Reminders that are already due keep the alarm they have,
+	 * so a refresh does not repeat them; broadcasts that have started or whose start cannot be
+	 * read lose their alarm.
 	 */
 	public void refreshNotifications(){
 		SQLiteDatabase db = context.sql.getReadableDatabase();
@@ -65,7 +68,7 @@
 			do {
 				long bID = c.getLong(c.getColumnIndex("bID"));
 				if(SettingsDataHelper.getInstance().getMeinTV())
-					setAlarm(bID, context.sql.parseSQLDate(c.getString(c.getColumnIndex("sD"))));
+					setAlarm(bID, context.sql.parseSQLDate(c.getString(c.getColumnIndex("sD"))), false);
 				else
 					context.alarmManager.cancel(getPendingIntent(bID));
 			} while (c.moveToNext());
@@ -74,11 +77,32 @@
 			c.close();
 	}
 	
-	private void setAlarm(long bID, Date start){
+	/**
+	 * Arms the reminder of one broadcast, or cancels it when there is nothing left to remind of:
+	 * no readable start, or a broadcast that has already started. If the lead time reaches back
+	 * before now, a new reminder (fireIfDue) fires right away, while a refresh leaves whatever
+	 * alarm is already armed alone so that changing a setting does not repeat due reminders.
+	 */
+	private void setAlarm(long bID, Date start, boolean fireIfDue){
+		PendingIntent pi = getPendingIntent(bID);
+		long now = System.currentTimeMillis();
+		
+		if(start == null || start.getTime() <= now){
+			context.alarmManager.cancel(pi);
+			return;
+		}
+		
+		long trigger = start.getTime() - SettingsDataHelper.getInstance().getMeinTVTime();
+		if(trigger <= now){
+			if(!fireIfDue)
+				return;
+			trigger = now;
+		}
+		
 		context.alarmManager.set(
 				AlarmManager.RTC_WAKEUP,
-				start.getTime() - SettingsDataHelper.getInstance().getMeinTVTime(),
-				getPendingIntent(bID));
+				trigger,
+				pi);
 	}
 	
 	private PendingIntent getPendingIntent(long bID){
